Weak RSSI readings drag every per-wlan estimate in the positioning algorithms. A single reading near the noise floor turns into a very large distance, or pulls the averaged RSSI far down. That skews the mean distance, the averaged distance and the averaged proximity for that access point.

I want an optional RSSI floor in dBm, set on the algorithm. Readings weaker than the floor are ignored whenever these values are computed. A wlan whose readings all fall below the floor is treated as having no usable history. With no floor set, every result stays exactly as it is today.

The abstract algorithm turns each wlan's RSSI history into something usable in three places. computeDistances converts every reading into a distance with the converter for the wlan type, takes the mean and stores it under the wlan's unique ID. averagedDistance does the same for one wlan. averagedRSSI sums the raw readings and divides by their count, but only when the wlan's location is valid. calculateAveragedProximity feeds that average into calculateProximity. None of these looks at how strong a reading is. A reading at the edge of reception counts exactly as much as a strong one.

That matters more than it looks, because the conversion from dBm to distance is steeply non-linear. In calculateProximity, a ratio at or above 1 goes through a power of 7.7095, and the distance converters are probably similar in shape. So one weak sample can dominate a mean of otherwise close readings. The RSSI average is linear, but it is still dragged down by outliers. Take a history of -60 and -95 dBm with txPower -59 on a wlan with a valid location. averagedRSSI gives -77.5. The ratio 77.5/59 is about 1.314, which gives roughly 0.89976 × 8.19 + 0.111 ≈ 7.48, and that is FAR. If only the -60 reading is kept, the ratio is about 1.017, the value is about 1.13, and that is NEAR. One noisy sample decides the proximity class.

The fix I want is a floor in dBm, configured on the algorithm instance. Any reading strictly below it is skipped in all three computations. A reading exactly at the floor is kept, so the check is that a reading is accepted when it is at or above the floor. Everything is funnelled through one protected helper, isAcceptedRSSI, so the three loops cannot drift apart and subclasses can reuse the same test.

The default has to reproduce today's results exactly. My first thought was a plain double field initialised to negative infinity, so that no finite reading is ever below it. But the class declares a serialVersionUID, so instances are probably serialized. When a serializable object is deserialized from a stream written before the field existed, field initialisers do not run and the field comes back as 0.0. A floor of 0.0 dBm would reject practically every real reading, because RSSI values are negative. So I use an explicit boolean, minimumRSSIEnabled, which defaults to false, and that is also the value an older stream yields. The floor value sits next to it and only matters while the flag is set. The helper returns true when the flag is off, so with no floor set nothing changes at all, including for NaN readings, which pass through as before.

The public surface is small. setMinimumRSSI stores the value and turns the floor on. clearMinimumRSSI turns it off again and resets the value. hasMinimumRSSI and getMinimumRSSI let a caller inspect the setting. A NaN floor is rejected with an IllegalArgumentException: every comparison against NaN is false, so that floor would silently drop every reading, and nobody wants that. When a floor is set and a reading is itself NaN, the comparison is false and the reading is dropped. I think that is the right outcome for a reading that carries no value.

In computeDistances the loop now skips rejected readings and counts the accepted ones. Only after the loop does the method decide whether the wlan is reported. I deliberately do not test distanceList.isEmpty() there. Today a wlan of a type other than WiFi or BLE produces an empty distance list and is still put into the map with whatever StatisticsUtils.mean returns for an empty list. Skipping on an empty list would quietly drop those entries and change what callers get with no floor set. Counting accepted readings separately means a wlan is skipped only when the floor rejected every reading. Without a floor the count equals the non-empty history size, so the skip can never fire. A wlan whose history is fully rejected is treated like one with an empty history, which the method already skips, and the javadoc says so now.

averagedRSSI skips rejected readings before adding them to the sum and the count. If nothing survives, count stays 0, the division is not done and the method returns 0.0. calculateProximity already reads 0.0 as unknown, so a wlan whose readings are all too weak comes out as PROXIMITY_UNKNOWN. That is the honest answer. I extend the existing comment about the 0.0 return to mention this case, because otherwise the comment would list the ways to get 0.0 incompletely.

averagedDistance skips rejected readings in the same way. When all are rejected, distanceHistory is empty and StatisticsUtils.mean is called on an empty list. That is exactly what already happens today for a wlan with an empty or null history, so the result for a wlan with no usable readings matches an existing case. I add a short comment at the mean call saying both routes lead there, rather than inventing a separate return value the method never had.

I leave computeAprioriLocation alone. It uses only the wlan locations, not their readings, so a signal floor has nothing to say there. I also leave the calculateProximity thresholds alone. Making them configurable is a separate concern, and the floor already addresses the noise that distorts their input. Filtering inside Wlan itself might look tempting, but the history belongs to the detected network, and another algorithm may want every reading. A per-algorithm setting keeps that choice with the code that does the estimating.

The example from above also works for distances. With a WiFi wlan whose history is -60 and -95 and a floor of -90, computeDistances today converts both readings and stores their mean. After the change, only the -60 reading is converted, so the stored value is the distance for -60 alone. With the floor set to -50, both readings are rejected, and that wlan no longer appears in the map. averagedRSSI then returns 0.0, and the averaged proximity is unknown.

Edge cases I want covered: a reading exactly equal to the floor is kept. Negative and positive infinity as floors behave as expected: negative infinity keeps every ordinary reading, and positive infinity rejects everything. Calling clearMinimumRSSI after setMinimumRSSI restores the old results exactly. A wlan with an invalid location still returns 0.0 from averagedRSSI whether or not a floor is set, because the filter sits inside the location check. Duplicate unique IDs in computeDistances still resolve to the last wlan that is actually reported. A fully rejected later duplicate no longer overwrites an earlier entry, which follows from treating it like an empty history.

Tests should pin down four things. First, with no floor, computeDistances, averagedRSSI, averagedDistance and calculateAveragedProximity return what they return today, including the map entry for a wlan of an unrecognised type. Second, with a floor, a mixed history uses only the accepted readings; for -60 and -95 with a floor of -90, averagedRSSI should be exactly -60.0. Third, a fully rejected wlan is absent from the distance map and has unknown averaged proximity. Fourth, setMinimumRSSI(Double.NaN) throws. Existing callers, such as the energy-based algorithm calling computeAprioriLocation and calculateProximity, are unaffected, because neither method changes and no existing signature changes.

@@ -24,10 +24,53 @@
   /** Serial Version Unique Identifier */
   private static final long serialVersionUID = 5668241115856582811L;
 
+  /** Whether RSSI readings below minimumRSSI are discarded. Off by default. */
+  private boolean minimumRSSIEnabled = false;
+
+  /** Weakest RSSI reading, in dBm, still used while the floor is enabled */
+  private double minimumRSSI = 0.0;
+
+  /**
+   * Sets a floor for RSSI readings. Once set, readings weaker than the floor are left out of
+   * computeDistances, averagedRSSI and averagedDistance.
+   * @param minimumRSSI weakest reading to keep, in dBm, for example -90.0
+   */
+  public void setMinimumRSSI(double minimumRSSI) {
+    if (Double.isNaN(minimumRSSI)) {
+      throw new IllegalArgumentException("minimumRSSI must be a number");
+    }
+
+    this.minimumRSSI = minimumRSSI;
+    this.minimumRSSIEnabled = true;
+  }
+
+  /**
+   * Removes the RSSI floor so that every reading is used again
+   */
+  public void clearMinimumRSSI() {
+    this.minimumRSSIEnabled = false;
+    this.minimumRSSI = 0.0;
+  }
+
+  /**
+   * @return true when an RSSI floor is set
+   */
+  public boolean hasMinimumRSSI() {
+    return minimumRSSIEnabled;
+  }
+
+  /**
+   * @return the RSSI floor in dBm; only meaningful when hasMinimumRSSI returns true
+   */
+  public double getMinimumRSSI() {
+    return minimumRSSI;
+  }
+
   /**
    * Returns one mean distance per wlan that has a non-empty RSSI history, keyed by unique ID. A
    * later wlan with the same ID replaces an earlier one. Types other than WiFi and BLE contribute
-   * no distance samples.
+   * no distance samples. When an RSSI floor is set, weaker readings are ignored and a wlan whose
+   * readings all fall below it is left out of the map.
    */
   @Override
   public Map<String, Double> computeDistances(List<Wlan> detectedWlans) {
@@ -56,14 +99,26 @@
       }
 
       List<Double> distanceList = new ArrayList<Double>();
+      int acceptedReadings = 0;
 
       for (double RSSI : RSSIList) {
+        // Readings below the RSSI floor are too weak to be trusted
+        if (!isAcceptedRSSI(RSSI)) {
+          continue;
+        }
+        acceptedReadings++;
+
         if (wlan.getType() == Wlan.WLAN_WIFI) {
           distanceList.add(Converter.dBmToWiFiDistance(RSSI, txPower, wifiFrequency));
 
         } else if (wlan.getType() == Wlan.WLAN_BLE) {
           distanceList.add(Converter.dBmToBeaconDistance(RSSI, txPower));
         }
+      }
+
+      // Every reading fell below the floor, so treat the wlan like one with an empty history
+      if (acceptedReadings == 0) {
+        continue;
       }
 
       // Get the mean distance
@@ -133,11 +188,15 @@
 
       Point2D location = wlan.getLocation();
 
-      // Returns 0.0 for a null wlan, an invalid location or an empty history. calculateProximity
-      // reads 0.0 as unknown.
+      // Returns 0.0 for a null wlan, an invalid location, an empty history or a history whose
+      // readings all fall below the RSSI floor. calculateProximity reads 0.0 as unknown.
       if (location.isValid()) {
         int count = 0;
         for (double iterator : wlan.getRSSIHistory()) {
+          if (!isAcceptedRSSI(iterator)) {
+            continue;
+          }
+
           RSSI += iterator;
           ++count;
         }
@@ -166,6 +225,11 @@
 
       if (RSSIHistory != null && !RSSIHistory.isEmpty()) {
         for (double level : RSSIHistory) {
+          // Readings below the RSSI floor are left out of the mean
+          if (!isAcceptedRSSI(level)) {
+            continue;
+          }
+
           if (wlan.getType() == Wlan.WLAN_WIFI) {
             distanceHistory.add(Converter.dBmToWiFiDistance(level, txPower, wifiFrequency));
 
@@ -175,6 +239,8 @@
         }
       }
 
+      // An empty list reaches the mean both for an empty history and when the floor rejects
+      // every reading
       distance = StatisticsUtils.mean(distanceHistory);
     }
 
@@ -222,4 +288,13 @@
 
     return proximity;
   }
+
+  /**
+   * Tells whether a single RSSI reading passes the configured floor
+   * @param RSSI reading in dBm
+   * @return true when no floor is set or the reading is at or above the floor
+   */
+  protected boolean isAcceptedRSSI(double RSSI) {
+    return !minimumRSSIEnabled || RSSI >= minimumRSSI;
+  }
 }
